The outline FAB shows whenever no agenda item is set, without looking at the outline id it is going to act on. If the id is null, empty or only whitespace, the "+" button still appears and still takes taps. Each tap builds a deferred action for an outline that does not exist, so the user gets a button that silently does nothing or fails later in the refile flow. The button should only appear when there is a real outline to act on. With no usable id, nothing should be placed, the same as when a model is set.

Today `invoke` decides what to place by checking only `agendaItem == null`. In that branch it builds the tagged, clipped and shadowed box. It remembers a `DeferredAction` made from `state`, `onClick` and `outlineId`, and attaches it through `s.p_2.f` as the click action. `outlineId` is read into `str` and passed on as it is. Nothing checks that it holds anything.

For a null id, the composer check `composer.f(str)` runs on null and the action is built with a null third argument. For `""` or `"   "`, the action is built with that string. In both cases the button looks exactly like a working one. A tap hands the view model an outline id that names no outline. At best nothing happens. At worst something downstream treats the empty id as a key and misbehaves. Either way the user is offered an action that cannot succeed, and the button carries the same "outline_fab" tag as a real one.

The fix that fits the shape of this method is to treat an unusable id like a set model: nothing is placed. The method already has an empty branch for that case. It opens `composer.d0(342961689)`, and both branches close through the single `composer.p(false)` after the if. I widen the condition to `agendaItem == null && hasOutline`. An unusable id then falls into that existing empty branch. The group structure stays the same, and the comment's warning about early returns is still respected, because no return is added.

I considered two other routes the code suggests. One is keeping the button but leaving it unclickable. That would mean dropping or changing the `s.p_2.f` call, and I would have to guess at what its flag argument and its mask of 15 control. The other is a separate group key for the "no outline" case. That changes nothing the user can see, because the group would still be empty. Reusing the existing empty branch keeps the composition layout to the two shapes it already has.

The test for usability goes in a small static helper on the class. A null id is unusable. Otherwise the id is usable as soon as one character is not whitespace according to `Character.isWhitespace`. I write the loop by hand instead of using `String.isBlank` so that nothing depends on a newer Java than the rest of the file needs. I deliberately do not trim the id before passing it on. An id such as `"  abc"` is usable and still reaches `DeferredAction` as `"  abc"`. Changing what the callback receives is outside this task.

The remember slot needs some thought. The `composer.Q()`/`composer.n0` pair lives inside the group opened with key 376032489. Suppose the id flips from blank to usable on a later pass. The composition moves from the empty group to the full one, the slot holds `f1.n_2.a`, and a fresh `DeferredAction` is built with the now-valid id. Flipping the other way discards the full group along with the stored action. So no action built from a blank id can outlive the change. That only holds because the usable-id case is the only one that ever reaches the remember.

Two worked examples. First, take a null model and an outline id of `""`. Today the box is placed with the "+" label and the tag "outline_fab". The click action is `DeferredAction(state, onClick, "", 6)`. With the new condition, `hasOutline` is false, so the composer opens group 342961689, closes it with `p(false)`, and places nothing.

Second, take a null model and an id of `"n-12"`. `hasOutline` is true, and everything proceeds exactly as now: same modifier chain, same three change checks joined with the non-short-circuit OR, same action. A non-null model still yields the empty group whatever the id is, because the `&&` makes the model check decide first.

Several comments have to change with the code. The class header says the box is emitted "only while model is null". That is no longer the whole rule, so it now names the outline id condition too. The branch comment gains a sentence saying the empty branch now covers both reasons. A short note at `str` records that the id is known to be usable there. The comment in the else branch says the same from the other side. The comments about the OR chain, the remember slot, the key folding and `composer.S` stay true as written.

Callers construct this through the public five-argument constructor, and that stays the same. All public fields keep their names and values. The one visible difference is intended: a blank or null `outlineId` now yields no button. Anything that relied on finding the "outline_fab" tag without a real outline would have been exercising a broken button anyway.

A test should pin down the helper and the placement. The helper should return false for null, `""`, `" "` and `"\t\n"`, and true for `"a"` and `" a "`. With a null model, composing with an id of `""` should leave no node tagged "outline_fab", while an id like `"n-12"` should leave one. Recomposing from `""` to `"n-12"` should produce a click that hands `"n-12"` to the callback. A set model with any id should still place nothing.

@@ -1,6 +1,8 @@
 /*
- * Emits a box holding a "+" label, tagged "outline_fab", only while model is null; with a model
- * set, nothing is placed. The box modifier starts from a0.s2_2.l with 54, then z1.g_2.i and
+ * Emits a box holding a "+" label, tagged "outline_fab", only while model is null and the outline
+ * id names an outline; with a model set, or with an outline id that is null, empty or made only of
+ * whitespace, nothing is placed, so the button never offers a click that has no outline to act
+ * on. The box modifier starts from a0.s2_2.l with 54, then z1.g_2.i and
  * z1.g_2.b with h0.e_2.a(18) and fabShadowColor, then the theme accent through s.p_2.b, then the
  * tag. Its click action is a DeferredAction over the view model, the click callback and the
  * outline id. That action is stored in the composer and rebuilt only when a check on one of those
@@ -38,6 +40,23 @@
         this.outlineId = str;
     }
 
+    /**
+     * Tells whether an outline id can be handed to the click action. A null id, an empty id and
+     * an id holding only whitespace (as Character.isWhitespace sees it) name no outline, so the
+     * button is not placed for them. A usable id is passed on as it is, without trimming.
+     */
+    static boolean hasUsableOutlineId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f1.l0_2 composer = (f1.l0_2) obj;
@@ -45,10 +64,13 @@
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
             GroveColors theme = this.theme;
             AgendaItem agendaItem = this.model;
+            // A missing or blank outline id would reach DeferredAction and give a click with no
+            // outline behind it, so such an id counts like a set model: nothing is placed.
+            boolean hasOutline = hasUsableOutlineId(this.outlineId);
             // Each branch opens with d0 and its own key, and both reach the single
             // composer.p(false) after the if. An early return inside either branch would leave
-            // that call out.
-            if (agendaItem == null) {
+            // that call out. The empty branch serves both a set model and an unusable outline id.
+            if (agendaItem == null && hasOutline) {
                 composer.d0(376032489);
                 v1.q_2 sized = a0.s2_2.l(v1.n_2.e, 54);
                 float f = 18;
@@ -61,6 +83,7 @@
                 // The checks are joined with a non-short-circuit OR, so each of the three is made
                 // on every pass whatever the earlier ones returned.
                 boolean inputsChanged = composer.f(function1) | stateChanged;
+                // hasOutline holds here, so str is neither null nor blank.
                 String str = this.outlineId;
                 boolean anyChanged = inputsChanged | composer.f(str);
                 Object remembered = composer.Q();
@@ -97,6 +120,7 @@
                 n9_2.b("+", null, theme.accentInk, j9.j0_2.M(26), null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607494, 0, 261994);
                 composer.p(true);
             } else {
+                // A model is set or the outline id is unusable: the group stays empty.
                 composer.d0(342961689);
             }
             composer.p(false);
